The start-up run saves a single picture of the welcome screen, taken two seconds in, then waits a fixed five seconds more and assumes WelcomeActivity has opened something by then. The countdown itself is never captured, and if it runs longer than seven seconds, or opens nothing, the run dies with a bare NullPointerException instead of saying what went wrong. Wanted: a picture of the welcome screen for every second of its countdown, a log line saying how long it took, and a plain failure naming the limit when no screen is opened within a generous bound.

Right now start() builds WelcomeActivity and advances the main looper by two seconds. It saves one picture under the name "1-welcome", then advances five more seconds and asks the shadow for the next started activity. The seven seconds in total is a guess about how long the countdown lasts. Nothing checks the guess. If the countdown is longer, or the check in WelcomeActivity ends up starting nothing, getNextStartedActivity returns null. The very next line then calls next.getComponent() and throws a NullPointerException that says nothing about the welcome screen. The single picture also misses the point of a countdown screen: it shows one moment, and a maintainer looking at the output cannot see the screen change second by second.

I want the countdown driven one second at a time. At each step I first ask whether WelcomeActivity has started something. If it has, I return that intent and log how many seconds it took. If it has not, I save a frame named after the elapsed second, "1-welcome-0s", "1-welcome-1s" and so on, and idle the looper for one more second. A constant sets the bound, thirty seconds, which is far beyond the old seven. When the loop reaches that second without a started activity, it calls JUnit's fail with a message naming WelcomeActivity and the limit. That needs a static import of org.junit.Assert.fail next to the existing shadowOf import.

I check before I save, and not the other way round. Once WelcomeActivity has handed off, it has probably called finish. A frame taken after the hand-off would show a screen the user never sees at that second. With this order, the last frame saved is the last second the welcome screen was really up. One edge case follows from it: if the intent is already there at second 0, no welcome frame is saved at all. The log line will then report 0s, which is honest about what happened. The save helper itself does not change. It still calls idle() before drawing, which runs only tasks that are already due and does not move the clock, so the one-second steps stay exact.

I considered keeping the fixed waits and only adding assertNotNull on next. That fixes the unclear crash, but it keeps the seven-second guess and the single picture. The loop covers both needs with one mechanism. I also considered polling in smaller steps, such as 100 ms. A countdown normally ticks in whole seconds, though, and finer steps would only produce dozens of near-identical pictures. I put the loop in its own private method next to save(), so start() still reads as the three-screen story the class comment tells. The method is written as an unconditional for loop whose only exits are the return and fail. The compiler therefore accepts it without a dummy return, and reaching the limit cannot silently yield null.

Take a countdown that starts the next screen after three seconds. Under the present lines, the run saves "1-welcome" at two seconds, reaches seven seconds, finds the intent and goes on. Under the new lines, it finds nothing at 0, 1 and 2 seconds and saves 1-welcome-0s, 1-welcome-1s and 1-welcome-2s. At the check after the third idle it finds the intent and prints "WelcomeActivity counted down for 3s". Now take a countdown of ten seconds. The present lines stop at seven seconds, see null and throw a NullPointerException. The new lines save ten frames, find the intent at second 10 and go on normally. If the countdown never opens anything, the new lines save frames 0 through 29 and then fail with "WelcomeActivity opened no screen within 30s".

The one visible change for someone reading the output is the file names. There is no longer a single "1-welcome.png", only the per-second frames. The README probably refers to target/screens as a whole rather than to that file, but that still has to be checked. The class comment describes what the run saves, so it has to say that the welcome screen is now captured each second and that the run fails after the limit. The rest of start() keeps its behaviour: building the landed activity from the intent, saving "2-" plus its simple name, then saving MainActivity as "3-MainActivity".

@@ -1,5 +1,6 @@
 package com.evvavex.spc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 /**
  * Starts the app in its host here, Robolectric, as the launcher would: WelcomeActivity counts down
  * and opens the screen its check chooses; then MainActivity is started directly, behind that check.
- * Each screen is saved as a picture under target/screens. Not part of the test suite: run it with
+ * Each screen is saved as a picture under target/screens; the welcome screen once for every second
+ * of its countdown, and the run fails if it opens no screen within COUNTDOWN_LIMIT seconds.
+ * Not part of the test suite: run it with
  * mvn test -Dtest=StartApp (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +34,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Longest countdown, in seconds, that WelcomeActivity is given before the run gives up. */
+    private static final int COUNTDOWN_LIMIT = 30;
+
     @Test
     public void start() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(welcome, "1-welcome");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = countDown(welcome);
         System.out.println("WelcomeActivity opened " + next.getComponent().getClassName());
         Activity landed = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
@@ -45,6 +48,25 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         save(main, "3-MainActivity");
+    }
+
+    /**
+     * Lets the welcome screen count down one second at a time, saving a picture of it each second
+     * until it opens another screen, and returns the intent it opened that screen with.
+     */
+    private static Intent countDown(WelcomeActivity welcome) throws Exception {
+        for (int second = 0; ; second++) {
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("WelcomeActivity counted down for " + second + "s");
+                return next;
+            }
+            if (second == COUNTDOWN_LIMIT) {
+                fail("WelcomeActivity opened no screen within " + COUNTDOWN_LIMIT + "s");
+            }
+            save(welcome, "1-welcome-" + second + "s");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
